The menu and feature switches are fetched from the backend in the background, but nothing tells the rest of the app when the answer arrives. Screens that build their menus from the switches before the request returns keep showing the stale cached state until they are rebuilt for some other reason, so a feature the backend just turned off stays visible (or the reverse). It should be possible to register for, and later unregister from, a notification when a successful load actually changes the switches. An unchanged answer should not trigger needless refreshes.

Today `load` asks the backend for the menu config and, in `onSuccess`, hands the map to `save`. `save` normalises every value to a boolean, swaps the result into `config` and writes it to preferences as JSON. That is the whole story: the swap is silent. Anything that already called `isConfigEnabled` got the answer from the cached map, or from an empty map on a first start, and has no way to learn that the answer may now be different.

The public lookup is only a point-in-time query. It is probably used when menus and tabs are laid out, since the config wrapper in the program simply forwards to `isConfigEnabled`. So the gap is real for exactly the case the helper exists for. On a fresh install every id counts as enabled until the first response lands, and a switch the backend turns off stays visible on any screen that was already built.

I want a small listener hook. I add a nested interface with one no-argument callback, a listener collection, and a pair of methods to register and unregister. I keep the callback without arguments on purpose. The listener should re-query through `isConfigEnabled`, which keeps the "missing means enabled" rule in one place, instead of receiving a raw map it might interpret differently.

I considered handing listeners the changed ids. That would mean diffing two maps and deciding how an id that disappears should be reported: it flips to enabled by the default rule, but it is not "set" to anything. That is more surface than a menu refresh needs. Polling or re-reading after a fixed delay is also what the code invites today, and it is strictly worse.

Notification should happen only when something changed. `save` already builds `parsed` under the lock, so it is the natural place to compare. I compare against `getConfig()` rather than the raw `config` field. If no lookup has happened yet in this process, `config` is still null, and comparing against null would report a change on every start even when the backend repeats the cached answer. `getConfig()` lazily reads the preferences cache, and since both methods synchronise on the same instance, the reentrant call is safe. `save` then returns the result of that comparison. It still assigns `config` and still writes the JSON every time, so the stored format and the caching behaviour stay exactly as they are.

Where the listeners run matters. If they were called inside `save`, they would run while holding the instance lock. A listener that hops threads and calls `isConfigEnabled` from elsewhere while the delivering thread waits on it could deadlock. So `onSuccess` calls `save`, and only after it returns true does it call a private `notifyConfigChanged`. At that point the new map is already visible to lookups and the lock is released. Listeners run on whatever thread the `ApiCallback` delivers on, and I state that in the registration Javadoc and in the header comment rather than forcing a thread switch this class has no tools for.

For the collection, `CopyOnWriteArrayList` fits. Registration is rare and iteration happens at most once per load. Iterating a snapshot means a listener that unregisters itself during the callback does not break the loop. `addIfAbsent` makes double registration harmless. I ignore a null listener so the loop never hits a null element. The failure path in `onFailed` is untouched: a failed request changes nothing and notifies no one, which matches the header comment's promise that the cached config stays in use.

Two examples. Suppose the cache holds {"live":true} and the backend answers {"live":1}. Today `save` produces {"live":true}, replaces the map and nobody hears about it. With the new lines `parsed` equals the current map, `save` returns false and no listener fires. Now suppose the backend answers {"live":0}. `parsed` becomes {"live":false}, which differs, so `save` returns true, the new map is in place, and each registered listener's `onConfigChanged` runs once, after which `isConfigEnabled("live")` returns false.

Edge cases follow from the comparison. A malformed cache leaves an empty map, so any non-empty answer counts as a change. An empty answer over an empty cache does not. A value like "null" normalises to true, so it equals an absent-but-enabled id only in behaviour, not in map equality. That means {"x":"null"} over an empty map still notifies. That is harmless, because listeners merely re-query. The comments at the top and at the end of `save` need updating to mention the comparison and the notification so they stay accurate.

A test should pin down four things. An identical answer produces no callback. A differing answer produces exactly one callback, observed after the new value is readable. A removed listener is not called. Registering the same listener twice still yields a single call.

@@ -2,7 +2,8 @@
  * Keeps one in-memory map. It is filled lazily from the JSON cached in preferences on the first
  * lookup, and replaced wholesale by save when load's request succeeds. Lookups and saves
  * synchronize on the single instance, so a lookup sees either the old map or the new one. A failed
- * request only logs, leaving the cached config in use.
+ * request only logs, leaving the cached config in use. When a save changes the map, registered
+ * listeners are told afterwards, outside the lock, on the thread that delivered the response.
  */
 package com.lordevel.sports.config.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The menu / feature switches loaded from the backend (a map from config id to enabled) and
@@ -26,11 +28,34 @@
     private static final String SP_MENU_CONFIG = "SP_MENU_CONFIG";
     private static final MenuConfigHelper INSTANCE = new MenuConfigHelper();
 
+    /**
+     * Told after a successful load replaces the config with one that differs from the previous
+     * one, so that menus built from isConfigEnabled can be rebuilt.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
     private Map<String, Boolean> config;
 
     public static MenuConfigHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for config changes; registering the same listener twice has no effect.
+     * Listeners are called on the thread that delivers the backend response.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isConfigEnabled(String configId) {
@@ -47,7 +72,10 @@
         new CommonApi().getMenuConfig(new ApiCallback<Map>() {
             @Override
             public void onSuccess(Map data) {
-                save(data);
+                // Listeners run after save has released the lock, so they may call back in freely.
+                if (save(data)) {
+                    notifyConfigChanged();
+                }
             }
 
             @Override
@@ -79,7 +107,10 @@
         return config;
     }
 
-    private synchronized void save(Map<?, ?> data) {
+    /**
+     * Returns whether the new map differs from the one it replaces.
+     */
+    private synchronized boolean save(Map<?, ?> data) {
         Map<String, Boolean> parsed = new HashMap<>();
         for (Map.Entry<?, ?> entry : data.entrySet()) {
             Object value = entry.getValue();
@@ -97,8 +128,18 @@
             }
             parsed.put(String.valueOf(entry.getKey()), enabled);
         }
+        // Compared with the current map (read from the cache if no lookup has happened yet), so an
+        // unchanged answer from the backend does not wake the listeners.
+        boolean changed = !parsed.equals(getConfig());
         config = parsed;
         // Cached as JSON so that getConfig reads it back on the next process start.
         SpUtil.putString(SP_MENU_CONFIG, gson.toJson(parsed));
+        return changed;
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged();
+        }
     }
 }
